When a tab selector view is bound again with different data, parts of its layout still reflect the earlier data. Once it has shown items with a popular tag, the narrower gap between tabs stays, even if the next data has no popular tag. If the new items cannot be measured, the list also keeps the height fixed for the previous items. Since these views are created by an adapter and can be reused, the spacing and list height should always match the currently bound data. The appearance of a freshly created selector should not change.

The layout work in onItemBound depends on whether data.items contains a popular tag, but it does not treat the two answers symmetrically. The see-all button margins are computed for both cases: 3dp on top and 0 below with a tag, 0 on top and 6dp below without one. The item spacing is handled in only one direction. With a tag, the first decoration is removed and one with a 4dp gap is added. Without a tag nothing happens, so the code assumes that the 8dp decoration from the init block is still there.

That assumption holds only until the first binding with a popular tag. TabSelectorAdapter constructs this selector with TextOnlyWithPointerV2TabSelector(parent.context), so an instance probably lives inside a RecyclerView holder and can be bound to several TabSelectorItemDTO objects over its life. After one binding with a popular tag, the 8dp decoration is gone and no line in onItemBound brings it back.

Take a selector that is bound first to data with a popular tag and then to data without one. Under the present lines, the second binding sets the button margins to 0 on top and 6dp below, which is right, but the tabs keep their 4dp gap. The view then mixes the button of one state with the list of the other. Under the new lines, the second binding selects TabSpacing.DEFAULT, finds that appliedSpacing is TabSpacing.POPULAR_TAG, and replaces the decoration with one that has an 8dp gap.

The list height has a related gap. When measureMaxHeight throws or yields 0, the height is left untouched. On a new view that means the height the list started with, which is a sensible fallback. On a reused view it means the height fixed for the previous items, which has nothing to do with the current ones.

As an example, suppose the first data measures 120 pixels and the list has 0 padding on top and 18 pixels below, so the height becomes 138. If measuring the next data throws, the present lines keep 138. The new lines go back to the value that initialListHeight recorded at the first binding. If that value is WRAP_CONTENT, for instance, the list sizes itself to its current items again instead of clipping them or leaving blank space.

I want each binding to describe a complete state instead of a correction to the previous one. The three distances that depend on the tag therefore move into a private enum, TabSpacing, with one entry for each state. onItemBound picks an entry once and passes it to the button margins and to the item spacing, so the two cannot disagree. The numbers are the ones the code uses today: 8, 0 and 6 for the default, and 4, 3 and 0 for the popular tag. The 16dp values at both ends are the same in both states, so they stay in the helper that creates the decoration.

The smallest alternative is an else branch that also removes the first decoration and adds the 8dp one. That would give the right gap, but every binding would then replace a decoration, even when nothing has changed, and RecyclerView has to lay out its items again each time its decorations change. The present code already pays that price for repeated bindings with a tag. Remembering the applied entry avoids it in both states, and it also makes the first binding without a tag a no-op for the decoration, as it is now.

I also consider keeping a reference to my own decoration and removing exactly that instance. That is stricter, but the class is open, and a subclass may have put its own decoration in first place, relying on it being the one that gets replaced. Staying with removeFirstItemDecoration keeps that behaviour. The cost is an existing assumption: the spacing decoration has to be first when a swap happens, and a newly added decoration probably goes to the end of the list. With a single decoration this is always satisfied. If a subclass adds others, switching back could remove the wrong one, so that should be checked for any subclass that does so.

For the height fallback I do not want to write WRAP_CONTENT directly, because the layout may declare something else, and a fresh selector whose items cannot be measured must keep what it has today. I therefore record the height from the list's layoutParams at the first binding, before this code changes it. Reading it from delegate.itemListView instead of from binding means that the recorded value belongs to the same list whose height is set, even where a subclass supplies another delegate. One point to check is that super.onItemBound does not itself set this height, since the value is recorded after that call.

The present code changes the height field in place and does not assign layoutParams back to the list. In practice the button assignment just before it usually triggers the layout pass, but fixedSeeAllButton is handled as nullable, so the list should not depend on it. I assign the params back only when the height really differs, so an unchanged height causes no extra request. A binding already requests layout through the button, so this adds no new kind of work at that moment.

The order inside a binding stays as it is: the button margins first, then the spacing, then the height. The catch around measureMaxHeight also stays, and its result of 0 still means that no usable measurement exists. Only the meaning of that case for a reused view changes. The comments that describe the swap and the fallback have to change with the code, as does the file header, which says that the decoration is swapped only when there is a popular tag.

Initialization order needs some care. The init block now creates its decoration from appliedSpacing, so that property has to be declared above the block; otherwise the compiler would reject the read because the property is not yet initialized. I place both new properties right after binding, which satisfies this and leaves binding initialized before the delegate object that reads from it. Starting appliedSpacing at TabSpacing.DEFAULT also matches the 8dp decoration that the init block adds.

A test should bind one instance to tagged data, then untagged data, then tagged data again, and check after each step that the list has exactly one decoration with a gap of 4dp, 8dp and 4dp respectively. Binding tagged data twice in a row should leave the same decoration instance in place. For the height, the test should bind measurable data and then data whose measurement fails, and expect the height the list had before the first binding. A fresh selector bound once should give the same margins, gap and height as today in both tag states.

@@ -3,9 +3,9 @@
  * through a delegate. In that delegate the title-flexbox, title-image, item-container and collapse
  * slots are null. Construction lays the selector out vertically at full width, pads the bottom of
  * the item list and adds one horizontal spacing decoration. Each time an item is bound, the
- * see-all button's margins are set according to whether any item carries a popular tag, and the
- * spacing decoration is swapped in that case. The item list height is then fixed from the tallest
- * measured item.
+ * see-all button's margins and the spacing between items are chosen by whether any item carries a
+ * popular tag, and the item list height is fixed from the tallest measured item. All of these
+ * follow the currently bound data, so nothing from an earlier binding remains on a reused view.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
@@ -34,6 +34,12 @@
 
     protected val binding: ProductDetailViewTextOnlyWithPointerV2TabSelectorBinding =
         ProductDetailViewTextOnlyWithPointerV2TabSelectorBinding.inflate(LayoutInflater.from(context), this)
+
+    /** Spacing whose decoration is currently on the item list. The init block reads it. */
+    private var appliedSpacing: TabSpacing = TabSpacing.DEFAULT
+
+    /** Height the item list had before the first binding changed it, or null until then. */
+    private var initialListHeight: Int? = null
 
     /**
      * The delegate's properties are read from binding when this object is created, which works
@@ -67,11 +73,11 @@
         )
         orientation = LinearLayoutCompat.VERTICAL
         // Only the bottom padding of the item list is non-zero. It is added into the list height
-        // computed in onItemBound.
+        // computed in updateItemListHeight.
         setItemListPadding(0f, 0f, 0f, 6f)
-        // onItemBound removes the first decoration before adding its own, so this initial
+        // applyItemSpacing removes the first decoration before adding its own, so this initial
         // decoration is the one expected to sit first.
-        addItemDecoration(HorizontalSpaceDecoration(viewToPixels(16), viewToPixels(16), viewToPixels(8)))
+        addItemDecoration(createSpaceDecoration(appliedSpacing))
     }
 
     override fun isFixedWidth(): Boolean = true
@@ -79,12 +85,15 @@
     override fun onItemBound(data: TabSelectorItemDTO, position: Int) {
         super.onItemBound(data, position)
 
-        val hasPopularTag = data.items.containsPopularTag()
+        val spacing = if (data.items.containsPopularTag()) TabSpacing.POPULAR_TAG else TabSpacing.DEFAULT
+        applySeeAllButtonMargins(spacing)
+        applyItemSpacing(spacing)
+        updateItemListHeight(data)
+    }
 
-        // With a popular tag the button gets 3dp on top and 0 below; without one it gets 0 on top
-        // and 6dp below.
-        val marginTop = if (hasPopularTag) 3.dpToPixels(context) else 0
-        val marginBottom = if (hasPopularTag) 0 else 6.dpToPixels(context)
+    private fun applySeeAllButtonMargins(spacing: TabSpacing) {
+        val marginTop = spacing.buttonMarginTopDp.dpToPixels(context)
+        val marginBottom = spacing.buttonMarginBottomDp.dpToPixels(context)
 
         // 버튼 마진 설정
         delegate.fixedSeeAllButton?.let { view ->
@@ -106,14 +115,23 @@
             0,
             marginBottom
         )
-        // Removing before adding keeps the decoration count the same even though this runs on
-        // every bind that has a popular tag.
-        if (hasPopularTag) {
-            removeFirstItemDecoration()
-            addItemDecoration(HorizontalSpaceDecoration(viewToPixels(16), viewToPixels(16), viewToPixels(4)))
-        }
+    }
 
-        // Any exception while measuring is treated as 0, which leaves the list height untouched.
+    /** Swaps the spacing decoration, in either direction, only when the spacing really changes. */
+    private fun applyItemSpacing(spacing: TabSpacing) {
+        if (spacing == appliedSpacing) return
+
+        // Removing before adding keeps the decoration count the same.
+        removeFirstItemDecoration()
+        addItemDecoration(createSpaceDecoration(spacing))
+        appliedSpacing = spacing
+    }
+
+    private fun createSpaceDecoration(spacing: TabSpacing): HorizontalSpaceDecoration =
+        HorizontalSpaceDecoration(viewToPixels(16), viewToPixels(16), viewToPixels(spacing.itemGapDp))
+
+    private fun updateItemListHeight(data: TabSelectorItemDTO) {
+        // Any exception while measuring is treated as 0, which restores the initial list height.
         val maxHeight = try {
             data.measureMaxHeight()
         } catch (e: Exception) {
@@ -121,11 +139,28 @@
         }
         // Example: a maxHeight of 120 with list padding of 0 on top and 18 below sets the height
         // to 138.
-        if (maxHeight > 0) {
-            delegate.itemListView?.let { itemListView ->
-                itemListView.layoutParams.height =
-                    maxHeight + itemListView.paddingTop + itemListView.paddingBottom
+        delegate.itemListView?.let { itemListView ->
+            val params = itemListView.layoutParams
+            val initialHeight = initialListHeight ?: params.height.also { initialListHeight = it }
+            val newHeight = if (maxHeight > 0) {
+                maxHeight + itemListView.paddingTop + itemListView.paddingBottom
+            } else {
+                initialHeight
+            }
+            if (params.height != newHeight) {
+                params.height = newHeight
+                itemListView.layoutParams = params
             }
         }
     }
+
+    /** Distances in dp that depend on whether any item carries a popular tag. */
+    private enum class TabSpacing(
+        val itemGapDp: Int,
+        val buttonMarginTopDp: Int,
+        val buttonMarginBottomDp: Int
+    ) {
+        DEFAULT(itemGapDp = 8, buttonMarginTopDp = 0, buttonMarginBottomDp = 6),
+        POPULAR_TAG(itemGapDp = 4, buttonMarginTopDp = 3, buttonMarginBottomDp = 0)
+    }
 }
